getReflectConstructor only works when the class's first listed constructor happens to be the right one. A class with several constructors can give null although one of them accepts the given argument, and an interface makes the call throw. Any declared constructor that takes just that argument should be found. If none does, the log should say so and the result should be null.

getReflectConstructor takes entry 0 of getDeclaredConstructors and passes innerClassOuter to it as the only argument. The Java documentation says that array comes in no particular order, so entry 0 is an arbitrary choice as soon as a class declares more than one constructor. The access to entry 0 also sits before the try, so a class with an empty array fails outside the part that turns failures into null.

Take an inner class Inner of Outer with the constructors Inner(Outer, int) and Inner(Outer), and an Outer instance as the argument. If the two-parameter one is listed first, newInstance throws IllegalArgumentException, the log gets "getReflectConstructor exception" and the result is null, although Inner(Outer) would have worked. With the new lines the first is skipped for its parameter count and the second returns the instance. For Runnable.class the array is empty, so today constructor[0] throws ArrayIndexOutOfBoundsException to the caller; afterwards the loop has nothing to visit, a message about no matching constructor is logged, and null comes back.

I considered choosing the constructor up front with isInstance on its parameter type. That would break something that works now: an Integer passed to a constructor taking int is unboxed by newInstance, while int.class.isInstance is always false. Letting newInstance decide keeps its own conversion rules. A mismatch shows up as IllegalArgumentException, and the loop moves on to the next candidate. An exception thrown by the constructor body arrives wrapped in InvocationTargetException, so the two cases do not get mixed up, even if the body itself throws IllegalArgumentException.

A constructor that accepts the argument and then fails should end the search. Trying another one after that could run a second constructor's side effects and hide the real failure, so that case keeps the present log text and returns null. setAccessible stays outside the try, so a refusal there still reaches the caller as it does now, and private constructors remain usable. If entry 0 already fits, it is still the first one tried and the result is the same. A null argument fits any reference parameter, so with several such constructors the first in the array wins; nothing in a null value allows a better choice. The Javadoc describes the first-entry rule and has to change with the code.

Tests should cover a class with a two-parameter and a one-parameter constructor, one with two single-parameter constructors of unrelated types, a private constructor, and an int parameter given an Integer. Since the array order cannot be relied on, the first two are best run with each constructor as the target in turn. An interface should give null without throwing, and a fitting constructor that throws should give null without a second constructor being run.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Uses the first entry of getDeclaredConstructors and passes innerClassOuter as its only
-     * argument, so newInstance succeeds only when that constructor takes exactly one compatible
-     * parameter. Any Throwable, including a wrong argument count, is logged and null is returned.
+     * Tries the declared constructors that take exactly one parameter, whatever their visibility,
+     * and returns the instance made by the first one that accepts innerClassOuter. A constructor
+     * that accepts it but then fails ends the search. That failure, and a class without a fitting
+     * constructor, such as an interface, are logged and null is returned.
      */
     public static Object getReflectConstructor(Class mClass, Object innerClassOuter) {
         Object object = null;
@@ -94,14 +95,25 @@
             McLogUtils.e("getReflectConstructor is null");
             return object;
         }
-        Constructor[] constructor = mClass.getDeclaredConstructors();
-        // Allows a private constructor to be used.
-        constructor[0].setAccessible(true);
-        try {
-            object = constructor[0].newInstance(innerClassOuter);
-        } catch (Throwable e) {
-            McLogUtils.e("getReflectConstructor exception");
-        }
+        // The constructors come in no particular order, so the first one is not always the right one.
+        Constructor[] constructors = mClass.getDeclaredConstructors();
+        for (Constructor constructor : constructors) {
+            if (constructor.getParameterTypes().length != 1) {
+                continue;
+            }
+            // Allows a private constructor to be used.
+            constructor.setAccessible(true);
+            try {
+                return constructor.newInstance(innerClassOuter);
+            } catch (IllegalArgumentException e) {
+                // The parameter does not accept innerClassOuter, so the next constructor is tried.
+                // An exception from the constructor body arrives as InvocationTargetException.
+            } catch (Throwable e) {
+                McLogUtils.e("getReflectConstructor exception");
+                return object;
+            }
+        }
+        McLogUtils.e("getReflectConstructor no matching constructor");
         return object;
     }
 
